When an album's cover art is missing from the media store, loading art for a song still returns nothing, even when the song carries its own embedded art. With a known song id, the loader should fall back to that art before giving up.

With a non-negative album id, loadAlbumArt opens the album-art URI as a stream. If that throws FileNotFoundException, the catch block calls loadSampledAlbumArt with the same songId and albumId. Because albumId is non-negative there, loadSampledAlbumArt takes its album branch and opens the very same album-art URI, only through a file descriptor. When the album has no art, that second attempt almost always fails too. loadSampledAlbumArt catches the FileNotFoundException itself and returns null, so the whole call returns null. The song id passed in is never used on this path, although loadSampledAlbumArt has a per-song URI branch that is selected by passing -1 as the album id. The albumId < 0 path at the top of loadAlbumArt already uses that trick.

I keep the existing album-based fallback first, so any case that works today still gives the same bitmap. Only when it yields null and songId is non-negative do I make one more call with -1 as the album id. The alternative would be to skip the doomed album retry and go straight to the song. That would change behaviour for stores where the descriptor path succeeds where the stream did not, so I leave that retry in place. The song-art bitmap then goes through the same null-config copy to RGB_565 as the album fallback, which keeps the result consistent for callers.

Edge cases: a negative songId is unchanged. The extra call is skipped and null is returned as before, so loadSampledAlbumArt's IllegalArgumentException cannot be triggered. A song without embedded art makes the second call return null, which is also returned. Exceptions other than FileNotFoundException propagate exactly as they do now. The header comment that describes the fallback order and the comment in the catch block both need rewording. A test should pin down that albumId 5 with no album art and songId 42 with embedded art now returns the song's bitmap instead of null. It should also check that albumId 5 with songId -1 still returns null.

@@ -2,8 +2,9 @@
  * Loads an album's cover art from the media store as a bitmap, downscaled so it is not much larger
  * than 600 pixels per side. loadAlbumArt is the entry point: with an album id it reads the
  * album-art URI as a stream twice, once to read the image size and once to decode. If that URI is
- * not found, or only a song id is given, it falls back to loadSampledAlbumArt. That method reads
- * through a file descriptor and chooses a simpler sample size.
+ * not found, it falls back to loadSampledAlbumArt for the album and then, if a song id is given
+ * and that fails, for the song's own art. With only a song id it goes straight to the song's art.
+ * loadSampledAlbumArt reads through a file descriptor and chooses a simpler sample size.
  */
 package app.media;
 
@@ -102,9 +103,15 @@
                 in = res.openInputStream(uri);
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (FileNotFoundException e) {
-                // Here albumId is non-negative, so the fallback opens the same album-art URI
-                // through a file descriptor. It can return null, and then null is returned.
+                // Here albumId is non-negative, so the fallback first opens the same album-art URI
+                // through a file descriptor. If that gives nothing and a song id is known, the
+                // song's own album art is tried next. Null is returned only when both fail.
                 Bitmap bitmap = loadSampledAlbumArt(context, songId, albumId);
+                if (bitmap == null && songId >= 0) {
+                    // Passing -1 as the album id makes loadSampledAlbumArt take its per-song URI
+                    // branch.
+                    bitmap = loadSampledAlbumArt(context, songId, -1);
+                }
                 if (bitmap != null) {
                     // A bitmap whose config is null is copied to an RGB_565 immutable bitmap so
                     // callers get one with a known config.
